The player always moves on to the next song (or a random one in shuffle) when the current song ends. There is no way to keep listening to one song on repeat without tapping it again every time. Add a repeat-one option that users can toggle with the existing play/pause button. While it is on, the current song should restart instead of advancing, with a short message confirming each toggle.

The end of a song is detected only in primarySeekBarProgressUpdater. On every tick it checks whether sdrPlayer.getCurrentPosition()+1000 is at least mediaFileLengthInMilliseconds. When it is, the method always does the same things. It increments nombredechanson and calls afficher. It increments actuelPosition, shows the "next" toast and calls startPlaying. So the next song always follows, or startPlaying draws a random index when aleatoir is set. No state anywhere says "stay on this song", and that is the missing option.

I add a boolean field, repeter, next to aleatoir. The auto-advance branch consults it. When it is set, the branch calls sdrPlayer.seekTo(0) followed by sdrPlayer.start() instead of advancing. It leaves actuelPosition, nombredechanson and the ad counter untouched, because replaying the same song is not a song change. I considered MediaPlayer.setLooping(true). It does not fit here, because the tick would still see the position inside the last second and call startPlaying. So the decision has to live in the same branch that already owns advancing. Calling start() after seekTo(0) matters in one case. If the player has already completed before the tick runs, it sits in the completed state, where seekTo alone would not resume playback. The following isPlaying check would then be false and the loop would stop. With start(), isPlaying is true and the runnable is reposted as before.

The activity has no spare button, so the toggle goes on a long press of imgplay. The listener flips repeter and toasts "تكرار الأغنية" or "إلغاء التكرار" so the user knows the state. It returns true so the press is consumed and the normal click does not also pause or resume. Next, previous, row taps and shuffle keep working as they do. They pick a new song through startPlaying, and repeat then applies to whatever song is current. Repeat stays on until it is toggled off again. I also update the comment above the end-of-song check so it describes both outcomes.

Take a song of 185000 ms at position 184500. Today 184500+1000 = 185500 ≥ 185000, so with actuelPosition 2 the next tick plays index 3 and counts a change. With repeat on, the same tick seeks to 0 and keeps playing index 2, and nombredechanson does not move. With repeat off, the result is exactly what it is today.

A test should long-press the play button and check the toggle. It should then move the player into the last second and tick the updater. After that, actuelPosition should be unchanged and the player should be playing near position 0. A second long press should restore normal advancing. The existing back-key and row-lookup behaviour is untouched.

@@ -106,6 +106,11 @@
      * previous clears it, but automatic advance keeps it.
      */
     boolean aleatoir;
+    /**
+     * When true, the end of a song restarts the same song instead of advancing; toggled by a long
+     * press on the play/pause button.
+     */
+    boolean repeter;
 
     View selectedView;
 
@@ -361,6 +366,21 @@
                 primarySeekBarProgressUpdater();
             }
         });
+
+        // A long press on play/pause toggles repeating the current song; returning true keeps the
+        // press from also toggling playback.
+        imgplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeter=!repeter;
+                if(repeter){
+                    Toast.makeText(getBaseContext(),"تكرار الأغنية",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getBaseContext(),"إلغاء التكرار",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -419,17 +439,22 @@
         // Progress is a percentage of the cached duration, e.g. 60000 ms into 240000 ms gives 25.
         seekbar.setProgress((int)(((float)sdrPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100));
 
-        // Within the last second of a song this advances: it counts the change, increases the
-        // index and starts the next song, and startPlaying calls this method again for that song.
+        // Within the last second of a song this either restarts it, when repeat is on, or advances:
+        // it counts the change, increases the index and starts the next song, and startPlaying
+        // calls this method again for that song.
         if (sdrPlayer.getCurrentPosition()+1000>= mediaFileLengthInMilliseconds){
 
-
-            nombredechanson++;
-            afficher();
-            actuelPosition++;
-            Toast.makeText(getBaseContext(),"التالي",Toast.LENGTH_SHORT).show();
-            startPlaying();
-
+            if(repeter){
+                // start also resumes a player that already completed, so the loop below goes on.
+                sdrPlayer.seekTo(0);
+                sdrPlayer.start();
+            }else{
+                nombredechanson++;
+                afficher();
+                actuelPosition++;
+                Toast.makeText(getBaseContext(),"التالي",Toast.LENGTH_SHORT).show();
+                startPlaying();
+            }
 
         }
         if(sdrPlayer.isPlaying()){
